The account-safety screen only treats the phone number as bound when the phoneNum extra is a bare run of digits. A number that arrives formatted, with spaces, hyphens or a leading +86 or 0086 country code, is probably rejected by the mobile-number check. The screen then shows the account as unbound and offers to bind a phone the user already has. Such formatted numbers should be recognised and shown masked like any other.

Today initViews copies the phoneNum extra straight into the phoneNum field and hands that raw string to InputValidator.getInstance().isMobileNumber. Everything else follows from that one call. It decides whether tvBind says 已绑定 or 未绑定, whether tvPhonenum gets the masked number, what btnBind is labelled, and whether bindStatus is 1 or 0. The button listener later forwards bindStatus to the phone-setting screen as the string "1" or "0" under the key "type". If the validator does not accept "138 1234 5678" or "+86 138-1234-5678", and it probably does not, since such validators usually match digits only, then a bound user is shown the unbound state. Tapping the button then sends type "0" onward.

I want to clean the value before it is judged, not loosen the validator. The validator is a shared utility and probably guards user input elsewhere, so changing what it accepts could have effects well beyond this screen. The masking regex in the bound branch also expects three, four and four digits in a row, so it works best on a digit-only string anyway. For these reasons I normalise in this activity with a small private helper. It removes whitespace and hyphens, then strips a leading "+86" or "0086". I do not strip a bare leading "86". That would be ambiguous with real numbers and could turn a malformed value into an accepted one. The normalised value is what gets stored in phoneNum, so the display and bindStatus agree with each other.

Null has to behave as before. The existing comment says a missing phoneNum key reaches the validator as null, so the helper returns null unchanged instead of producing an empty string. I extend that comment to mention the normalisation. getExtras() is still called the same way, so an intent without extras behaves as it does now. An empty string stays empty and is still judged by the validator. A plain "13812345678" passes through the helper untouched. The existing expectations therefore still hold: 已绑定 with 138****5678 for a valid number, and 未绑定 with 绑定手机 for an invalid one. The listeners and the "type" extra are not touched.

Here are two examples. With phoneNum "138 1234 5678", the current code passes the spaced string to the validator, which probably rejects it, so the screen shows 未绑定 and 绑定手机 with bindStatus 0. After the change the validator sees "13812345678", so the screen shows 已绑定, tvPhonenum reads 138****5678, the button reads 更换号码 and bindStatus is 1. "+86 138-1234-5678" gives the same bound result after the change. "0086 13812345678" becomes "13812345678" as well.

A test should start the activity with "138 1234 5678" and with "+86 138-1234-5678". In both cases it should assert 已绑定, 138****5678 and bindStatus 1. It should also check that a number with a bare "86" prefix is not silently rewritten, and that a missing phoneNum key still yields the unbound state.

@@ -71,8 +71,9 @@
     @Override
     public void initViews() {
         // getExtras() must return a bundle, so the starting intent has to carry extras; a missing
-        // phoneNum key reaches the validator as null.
-        phoneNum = getIntent().getExtras().getString("phoneNum");
+        // phoneNum key reaches the validator as null. Spaces, hyphens and a leading +86 or 0086
+        // are stripped first so that formatted numbers are still recognised.
+        phoneNum = normalizePhoneNum(getIntent().getExtras().getString("phoneNum"));
         if (InputValidator.getInstance().isMobileNumber(phoneNum)) {
             tvBind.setText("已绑定");
             // Masks the middle four digits, e.g. 13812345678 becomes 138****5678.
@@ -88,6 +89,24 @@
 
     }
 
+    /**
+     * Removes whitespace and hyphens and a leading "+86" or "0086" country code, leaving the
+     * plain 11-digit form the validator and the masking expect. A bare leading "86" is kept,
+     * because it cannot be told apart from the number itself. null is returned unchanged.
+     */
+    private String normalizePhoneNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.replaceAll("[\\s-]", "");
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        } else if (normalized.startsWith("0086")) {
+            normalized = normalized.substring(4);
+        }
+        return normalized;
+    }
+
     @Override
     public void afterInit() {
 
